The classic game's tests only ever drop a piece into an empty court, where it falls to the bottom rows. Nothing checks that a dropped piece stops on top of blocks already in the court, that a row with a gap is neither cleared nor scored, or that an upright piece can be moved into the last column beside the wall and fill a well there. Cover these cases as a player meets them: land on a stack, leave open rows alone, and clear four lines by filling a well at the court's edge.

Every drop in this suite lands in an empty column. The touch, pad and key tests each turn an I upright and drop it, and then assertVerticalLanded checks that the column's rows 20 to 23 hold the piece's colour. Those rows are fixed in the helper's loop and in its comment, so it can only describe a piece that reached the floor. The one test that drops pieces onto a prepared stack, the line-clearing one, drops pieces into gaps so that rows fill and vanish. It checks the score and the court only after the clear has run, so it never looks at where a piece came to rest on top of other blocks.

That leaves two plain rules of the game unchecked. The first is that a hard drop stops on the highest occupied cell under the piece, not at the bottom. The second is that a row with a hole in it stays as it is and scores nothing. A mistake in the drop's collision search could send a piece through the stack, and the current tests would still pass, because in an empty court "the lowest free row" and "the bottom" are the same.

There is also a gap at the wall. The pad test shows a flat I stopped at mOffsetX 6 by the right-hand wall, and the key test shows it stopped at 0 on the other side. An upright I only fills its tile's second column: after the tap the touch test finds the colour in getTile()[1][3], and it lands in column 3 from offset 2. So the upright piece should be able to go two steps further than the flat one, to offset COURT_WIDTH - 2, and stand in the last column. If the wall check used the tile's whole box instead of its filled cells, that column could never be reached. No test would notice.

I generalise the landing helper first. Instead of hard-coding rows 20 to 23, assertVerticalLanded takes the bottom row the piece should reach and checks the four rows ending there, bottom - 3 through bottom. The three existing callers pass 23, which gives exactly the rows they check today, so none of their checks gets weaker. I considered keeping the old three-argument form as an overload, but then the comment would describe two behaviours for one name. Passing the row at each call also makes each test say where it expects the piece. It is still a private helper, so no other file depends on its signature.

The first new test builds the stack the save test already uses: fillRows(s.mCourt, 20, 23, 0) fills rows 20 to 23 in every column but column 0. No row is full, so nothing can clear. A fresh I is made the current tile, DPAD_UP turns it upright and ENTER drops it. From the line-clearing test I know that this pair of keys puts the upright I into column 4, since that is the gap it fills there. Today nothing pins down where it lands on such a stack. With the new helper I expect column 4 to hold the piece's colour in rows 16 to 19, directly on the filled row 20. If the piece fell through, rows 20 to 23 of column 4 would still be 8 from fillRows, and the check on row 16 would fail.

After that the test runs the clock for two seconds, as the line-clearing test does before it reads the court. Then it checks rows 20 to 23 across the width: column 0 stays 0 and every other column stays 8. This shows that an incomplete row is neither removed nor moved. The score must still be 0. I take that a fresh classic game starts at zero, because the clearing test's first four-line clear reads exactly 1000, which it could not with a leftover score. Two seconds at level 1 lets the next piece fall at least a row or two, according to nextFall's one-second bound. The falling piece is not written into the court matrix until it locks. The clearing test's final check relies on the same thing, since it finds only the locked O while another piece is falling. So the falling piece cannot disturb the rows I check.

The second test leaves the last column open instead: fillRows(s.mCourt, 20, 23, last) with last = COURT_WIDTH - 1. It turns the I upright and then presses DPAD_LEFT six times. Because the court is drawn turned round, left raises mOffsetX, as the key test shows when one press takes the offset from 3 to 4. Six presses from the spawn offset would ask for 9. The upright piece should stop at last - 1, two steps past the flat piece's limit of 6, and the test asserts that offset. I rotate before moving on purpose. A flat I at the wall might not have room to turn, and that is a different question that I do not want to depend on.

ENTER then drops the piece into the well. Here I do not use the landing helper. Filling column `last` completes rows 20 to 23, and I cannot be sure the cells still hold the piece's colour fifty milliseconds after the lock. The clear may already have begun. The clearing test always waits two seconds before it reads anything, and I do the same. After the wait the score must be 1000, the same as the first four-line clear in the clearing test, which also starts from a fresh game. Every cell of the court must be 0, because the only blocks were rows 20 to 23 and all four are now full.

To compare the old and new behaviour on one input: with the stack open in column 0 and the upright I dropped from the spawn column, the old helper could only ask about rows 20 to 23, which already hold 8. It could not express the right answer at all. The new call with bottom 19 looks at rows 16 to 19 and expects the piece's colour there. For the existing touch test the call with bottom 23 checks rows 20, 21, 22 and 23 of column 3, the same four cells as before.

I make no other changes. fillRows, nextFall and the other helpers stay as they are, and the new tests use only members the file already reads: mCurrentTile, mOffsetX, getColor, mCourt.getMatrix(), mGame.mScore and the key helper. I also leave the padOff cleanup alone. Neither new test turns the virtual pad on, so the key presses reach the game the same way as in the key test.

What the new cases pin down, then, is this. A hard drop rests on the stack at the first free row above it. A row with a gap survives untouched and unscored. An upright I reaches the column beside the wall. Filling a four-deep well there clears the court and scores the same as the other four-line clear.

@@ -108,11 +108,11 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 450, MotionEvent.ACTION_UP, x2 * sx, (480 - y2) * sy, 0));
 	}
 
-	/** A dropped piece locks two frames later; the upright I then fills the column's rows 20-23. */
-	private static void assertVerticalLanded(GameScene s, TileView t, int column) {
+	/** A dropped piece locks two frames later; the upright I then fills the column's four rows up to bottom. */
+	private static void assertVerticalLanded(GameScene s, TileView t, int column, int bottom) {
 		idle(50);
 		assertNotSame(t, s.mCurrentTile);
-		for (int y = 20; y < 24; y++)
+		for (int y = bottom - 3; y <= bottom; y++)
 			assertEquals(t.getColor(), s.mCourt.getMatrix()[column][y]);
 	}
 
@@ -135,7 +135,7 @@
 		tap(game, 100, 300);
 		assertEquals(t.getColor(), t.getTile()[1][3]);
 		swipe(game, 100, 400, 100, 250, 250);
-		assertVerticalLanded(s, t, 3);
+		assertVerticalLanded(s, t, 3, 23);
 	}
 
 	@Test
@@ -157,7 +157,7 @@
 		assertEquals(y + 1, t.mOffsetY);
 		tap(game, 288, 38);
 		tap(game, 224, 38);
-		assertVerticalLanded(s, t, 7);
+		assertVerticalLanded(s, t, 7, 23);
 	}
 
 	@Test
@@ -177,7 +177,46 @@
 		assertEquals(y + 1, t.mOffsetY);
 		key(game, KeyEvent.KEYCODE_DPAD_UP);
 		key(game, KeyEvent.KEYCODE_ENTER);
-		assertVerticalLanded(s, t, 1);
+		assertVerticalLanded(s, t, 1, 23);
+	}
+
+	@Test
+	public void aDroppedPieceLandsOnTheStackAndAnOpenRowStays() {
+		GameActivity game = AppHost.launch();
+		GameScene s = classic(game);
+		// four rows open in column 0: no row is full, and the upright I lands on them
+		fillRows(s.mCourt, 20, 23, 0);
+		TileView t = s.mCurrentTile = new TileView(I);
+		key(game, KeyEvent.KEYCODE_DPAD_UP);
+		key(game, KeyEvent.KEYCODE_ENTER);
+		assertVerticalLanded(s, t, 4, 19);
+		idle(2000);
+		// the rows with a gap are neither cleared nor scored
+		for (int x = 0; x < Court.COURT_WIDTH; x++)
+			for (int y = 20; y < Court.COURT_HEIGHT; y++)
+				assertEquals(x == 0 ? 0 : 8, s.mCourt.getMatrix()[x][y]);
+		assertEquals(0, s.mGame.mScore);
+	}
+
+	@Test
+	public void theUprightPieceReachesTheLastColumnAndFillsTheWell() {
+		GameActivity game = AppHost.launch();
+		GameScene s = classic(game);
+		int last = Court.COURT_WIDTH - 1;
+		fillRows(s.mCourt, 20, 23, last);
+		TileView t = s.mCurrentTile = new TileView(I);
+		key(game, KeyEvent.KEYCODE_DPAD_UP);
+		// upright, the I stands in its tile's second column: the wall stops it one step later than the flat one
+		for (int i = 0; i < 6; i++)
+			key(game, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(last - 1, t.mOffsetX);
+		key(game, KeyEvent.KEYCODE_ENTER);
+		idle(2000);
+		// the well is filled: four lines at once, and nothing is left in the court
+		assertEquals(1000, s.mGame.mScore);
+		for (int x = 0; x < Court.COURT_WIDTH; x++)
+			for (int y = 0; y < Court.COURT_HEIGHT; y++)
+				assertEquals(0, s.mCourt.getMatrix()[x][y]);
 	}
 
 	@Test
